A failed page of a badge's points history is easy to mistake for an empty one. The request reports failures as values, and an HTTP error status such as 500 does not appear as an error on the emitted result. A caller that checks only for an error sees nothing wrong and no entries, so a user's history can end early without any message.

Callers need a ready way to have both kinds of failure surface as exceptions, without losing the response headers. The documentation should say how each failure arrives. Existing calls must behave as they do today.

The points history call pages through current_points with startKey and size, and it hands back a Retrofit Result instead of the parsed list. The existing comment says that Result wraps the response and any transport error, and that the Single emits failures as values. That is correct, but it leaves out the case that causes trouble. When the server answers with a status outside 2xx, the request did complete, so Result treats it as a response: error() is null and response() is set.

That leaves a caller with two separate checks to make, and the comment mentions only one of them. Someone who reads "any transport error" will probably test error() and then take response()?.body(). For a rejected request Retrofit leaves body() null and puts the payload in errorBody(), so code that falls back to an empty list shows a finished history. A paging loop probably stops there too, because a failed page offers nothing to continue from.

The simplest alternative is to make the call return the plain list, so that the Rx adapter raises the errors itself. That would drop the headers, which the comment gives as a reason for using Result, and it would break the repository, which calls fetchBadgePointsHistory today with startKey and size. Returning a Response directly would also change the type under that caller, and it would still leave the status check to each caller. I therefore leave the endpoint alone and put the unpacking next to it, as an extension on Result named historyResponseOrThrow. I also avoid a method with a body inside the interface, because Retrofit implements the interface through a proxy, and whether it recognises a Kotlin default method depends on compiler settings.

The extension rethrows the throwable from error() as it is, so a timeout stays a SocketTimeoutException and a parsing failure keeps its own type. For an unsuccessful status it throws retrofit2.HttpException built from the response. That is Retrofit's standard exception for this case, so handlers written for it should work here as well, and it still gives access to the code and the error body. A new exception class would only give callers one more type to catch. On success the extension returns the whole Response, not the list, so the headers remain readable.

Take a page that the server answers with 503. Today the emitted Result has a null error(), a response() whose code() is 503 and a null body(), so an error() check passes and the page looks empty. With historyResponseOrThrow inside map, the same Result makes the Single fail with an HttpException whose code() is 503. Now take a read that times out. Today it is a Result whose error() is a SocketTimeoutException and whose response() is null. Through the extension, that same exception instance reaches onError. A 200 with two entries comes back as the same Response object, with both entries and its headers.

Two edge cases need a decision. A success without content, such as 204, has a null body(), and I let it through, because the server did not report a failure and I should not invent one; the comment on the extension says so. The Result type also allows response() to be null in its signature. Once error() has been ruled out that should not happen, so checkNotNull covers it with a message that names the points history.

Nothing changes for code that keeps reading the Result directly. The repository therefore benefits only once it maps through the extension, and how it treats a non-2xx page today still has to be checked. Until then, the corrected comment on the endpoint at least states both failure shapes, and the file's header points to the extension.

Tests can build the inputs with Result.error and Result.response, so no server is needed. They should pin down that an IOException comes out as the same instance, that Response.error with 503 produces an HttpException with that code and a readable error body, and that a successful Response is returned unchanged, headers included. One more test should run the extension inside map on a Single and assert that the failure arrives through onError.

@@ -3,6 +3,8 @@
  * each returning an RxJava type that makes its request only when subscribed. Every path starts
  * with "/", so Retrofit resolves it against the host of the base URL. Badge, level and category
  * reads use v3 paths, and the rest use v2. Null query arguments are left out of the URL.
+ * Only points history reports a failed request as a value, and historyResponseOrThrow turns such
+ * a value back into an exception.
  */
 package com.brarorel.brarorel.features.badges.api
 
@@ -17,6 +19,8 @@
 import com.brarorel.brarorel.features.badges.models.LeaderboardType
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -77,8 +81,11 @@
 
     /**
      * Hits the same current_points path as fetchBadgePointsExpiry, adding startKey and size for
-     * paging. Result wraps both the response and any transport error, so the Single emits failures
-     * as values instead of erroring, and callers can read headers.
+     * paging. The Single emits failures as values instead of erroring, and callers can read
+     * headers. A transport or parsing failure is found in Result.error(). A status outside 2xx is
+     * not: its error() is null, and its response() has a null body, so a caller that checks only
+     * error() takes a rejected page for an empty one. Map the Result with historyResponseOrThrow
+     * to get an exception in both cases.
      */
     @Moshi
     @GET("/api/v2/companies/{companyId}/users/{userId}/badges/{badgeId}/current_points")
@@ -141,3 +148,28 @@
         @Body level: BadgeUserPointsLevel
     ): Completable
 }
+
+/**
+ * Unpacks a Result of fetchBadgePointsHistory, so that a failed page cannot pass for an empty one.
+ * It is meant to be called inside map, where a thrown exception becomes the error of the Single.
+ *
+ * A transport or parsing failure is rethrown as it is. A status outside 2xx is thrown as an
+ * HttpException, which still gives access to the status code and the error body.
+ *
+ * The whole response is returned, not just the list, to keep the headers readable. Its body is
+ * null when the server reports success without content, such as with status 204.
+ */
+fun Result<List<BadgePointsExpiry>>.historyResponseOrThrow(): Response<List<BadgePointsExpiry>> {
+    val failure = error()
+    if (failure != null) {
+        throw failure
+    }
+
+    val page = checkNotNull(response()) {
+        "Badge points history result has neither a response nor an error"
+    }
+    if (!page.isSuccessful) {
+        throw HttpException(page)
+    }
+    return page
+}
